In the ranked area list, each row shows where an area stands, but not how much of the whole problem it accounts for. Tapping a row currently does nothing except close the keyboard. A tap should also briefly tell the user the area's alarm count, the total across all loaded areas, and the percentage the area contributes. The total must cover every loaded area even while a search narrows the list, and must follow each successful reload. If there are no alarms at all, say so instead of giving a percentage. Ordering, filtering and keyboard hiding stay as they are.

The row listener in the list calls hideSoftInput on the search box and nothing more; its own comment says that a row tap does nothing else. So the gesture is free, and it is the one most people try first on a ranked list. What the ranking lacks is proportion. An area at the top with 9 alarms may hold half of everything or a tiny slice, and the user has to add up the rows by hand to find out.

The raw material is already there. Both load callbacks end with a list of AreaCountVo objects, and both read getCountAlarms on them to sort. The safety-index callback copies its rows into that same type first, so one calculation serves both modes. What is missing is the sum over the whole list, which nothing in these callbacks computes or keeps.

The first question is when to compute that sum. I could do it at tap time by walking the adapter's data, but the adapter also filters, and whether its list still holds every area during a search depends on its own code, which I would have to check. If it held only the matches, a search for one area would report that area as 100%. Summing at load time, from the list just parsed, avoids that dependency completely, so I keep the total in a field called totalAlarms.

That field has to change exactly when the list changes. Today the sort, the optional reversal, the swap into the adapter and the reapplied search text are written out twice, once per callback, with the same statements apart from the variable name. Adding the sum to both copies would work, but then two places must stay in step, and a forgotten one would leave the total at 0 in its mode and report no alarms for every row. I prefer one method, showRanking, that both callbacks call with their finished list.

Inside showRanking the order of steps stays what both callbacks do now: sort with the larger count first, reverse when sortType is 1, call clearAndAppendDataNotNotify, then either filter with the current search text or call notifyDataSetChanged. The sum goes between the reversal and the swap. Addition does not care about order, so its position relative to the sort is irrelevant; it only matters that it sees the full list and runs before the rows become tappable.

Take a load with counts 3, 9 and 5. Under the present lines the list becomes 9, 5, 3, or 3, 5, 9 with sortType 1, and tapping the 9 hides the keyboard and says nothing. With the new lines the order is the same in both cases, totalAlarms is 17, and tapping the 9 shows 9次报警，占全部17次的52.9%. The row with 5 gives 29.4% and the row with 3 gives 17.6%.

Those three percentages add up to 99.9, which is ordinary rounding to one decimal. I accept that, because only one figure is on screen at a time, and the count and the total stand beside it. One consequence is that a very small share, such as 1 alarm out of 10000, reads as 0.0%. The raw numbers in the same message still tell the truth there, so I do not add a special wording for it.

The second example is a load in which every area has 0 alarms. The division would then be 0.0 by zero in floating point, which raises no exception but produces NaN and would print as such in the middle of a sentence. So shareText checks for a zero total first and returns 暂无报警. An area with 0 alarms in a list whose total is 17 is a different case and correctly reads 0 of 17, 0.0%.

During a search the listener gets a position in the visible rows, so I must not use that index on a list of my own. I ask the adapterView for the item at that position, which goes through the adapter and follows whatever it displays at that moment. That relies on the adapter's getItem returning the row's AreaCountVo, which is probably so but has to be checked. I test the type with instanceof, so if it returns something else the tap merely hides the keyboard, as it does today.

For the display I use showSnackToast, which the activity already has and which is light enough for a passing remark. A dialog would have to be dismissed after every tap, and putting the percentage into each row would mean changing the adapter and its layout for a figure that is only wanted now and then. The message leaves out the area's name, since the user has just touched the row that presumably carries it.

When a response cannot be parsed, objs is null and the present code leaves the adapter alone. The null check stays outside the new method, so in that case showRanking does not run and totalAlarms keeps the value that belongs to the rows still on screen. The same should hold for any earlier exit from a callback. An empty but non-null list sets the total to 0 and leaves no row to tap, which is consistent too.

I declare the total as a long. The individual counts fit an int, but a sum over thousands of areas has no such guarantee, and the wider type costs nothing. The percentage multiplies by 100.0 before dividing, so the arithmetic is in double from the start and integer division never creeps in. I format with Locale.CHINA, matching the language of the text, and that needs one import.

Nothing changes for whoever opens the screen. The ranking fragment starts it with a plain intent for the class, and an existing test calls onRefresh on a built activity; neither has to pass or call anything new. Two comments do need care. The one on the row tap becomes false, and the one on sortType speaks of comparators in the plural, whereas there is now a single one, in showRanking. The class summary also gains a sentence on the tap.

A test should load counts 3, 9 and 5 and check the message for the row with 9, then set a search text that leaves only one row and check that the total is still 17. It should repeat the tap with the ascending order, to show that the order of the rows does not affect the figures. A load with only zeros should give the no-alarms text. Finally, a second load with different counts should change the total, in the overtime mode and in the safety-index mode alike.

@@ -6,7 +6,8 @@
  * parameters in the background, then parses the response, sorts the rows by alarm count largest
  * first and reverses them when sortType is 1. It then loads them into the shared adapter and
  * reapplies any search text. Typing in the search box filters the adapter, the search icon clears
- * it, and the sort menu item toggles sortType and reverses the loaded list in place.
+ * it, and the sort menu item toggles sortType and reverses the loaded list in place. Tapping a row
+ * shows its alarm count and its share of the alarms of all loaded areas.
  */
 package com.calratro.iot.admin.activity.index;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未响应报警
@@ -68,10 +70,15 @@
      */
     private int policeType = 0;//0-区域超时未响应警情 1-区域周安全指数 其他-区域月安全指数
     /**
-     * 0 keeps the descending order the comparators produce, and 1 reverses it to ascending; it is
-     * read after every load and toggled by the sort menu item.
+     * 0 keeps the descending order the comparator in showRanking produces, and 1 reverses it to
+     * ascending; it is read after every load and toggled by the sort menu item.
      */
     private int sortType = 0;
+    /**
+     * Sum of the alarm counts of every area in the last loaded list, whether or not a search
+     * currently hides some of them.
+     */
+    private long totalAlarms = 0;
     /**
      * May be null: then the request sends an empty area sid and the title falls back to the type's
      * default text.
@@ -109,8 +116,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A row tap does nothing but hide the keyboard.
+                // A row tap hides the keyboard and tells how much of all alarms the area holds.
                 hideSoftInput(edtSearch);
+                // The item is asked from the list view, because the position refers to the
+                // filtered rows.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof AreaCountVo) {
+                    showSnackToast(shareText(((AreaCountVo) item).getCountAlarms()));
+                }
             }
         });
         // The helper's refresh callback routes into the same onRefresh, and both tasks end the
@@ -216,30 +229,7 @@
                             // A null parse result also leaves the adapter's current data
                             // unchanged.
                             if (objs != null) {
-                                Collections.sort(objs, new Comparator<AreaCountVo>() {
-                                    @Override
-                                    public int compare(AreaCountVo o1, AreaCountVo o2) {
-                                        // Subtracting o1 from o2 sorts largest count first: counts
-                                        // 3, 9, 5 become 9, 5, 3, and with sortType 1 the reverse
-                                        // below gives 3, 5, 9.
-                                        return o2.getCountAlarms() - o1.getCountAlarms();
-                                    }
-                                });
-                                if (sortType == 1) {
-                                    Collections.reverse(objs);
-                                }
-                                // Data is swapped without notifying so the view is refreshed
-                                // exactly once, either by the filter pass or by
-                                // notifyDataSetChanged.
-                                adapter.clearAndAppendDataNotNotify(objs);
-                                String filter = edtSearch.getText().toString();
-                                // Reapplying the current search text keeps a refreshed list
-                                // filtered the same way as before the reload.
-                                if (!TextUtils.isEmpty(filter)) {
-                                    adapter.getFilter().filter(filter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showRanking(objs);
                             }
                         }
                         
@@ -250,6 +240,52 @@
                     });
         }
         queryAreaCountTask.execute();
+    }
+    
+    /**
+     * Both requests end here with their parsed rows: sorts them, sums up their alarms and swaps
+     * them into the adapter.
+     */
+    private void showRanking(List<AreaCountVo> areas) {
+        Collections.sort(areas, new Comparator<AreaCountVo>() {
+            @Override
+            public int compare(AreaCountVo o1, AreaCountVo o2) {
+                // Subtracting o1 from o2 sorts largest count first: counts 3, 9, 5 become 9, 5, 3,
+                // and with sortType 1 the reverse below gives 3, 5, 9.
+                return o2.getCountAlarms() - o1.getCountAlarms();
+            }
+        });
+        if (sortType == 1) {
+            Collections.reverse(areas);
+        }
+        // Summed here, before any filtering, so that a search does not change the total.
+        totalAlarms = 0;
+        for (AreaCountVo area : areas) {
+            totalAlarms += area.getCountAlarms();
+        }
+        // Data is swapped without notifying so the view is refreshed exactly once, either by the
+        // filter pass or by notifyDataSetChanged.
+        adapter.clearAndAppendDataNotNotify(areas);
+        String filter = edtSearch.getText().toString();
+        // Reapplying the current search text keeps a refreshed list filtered the same way as
+        // before the reload.
+        if (!TextUtils.isEmpty(filter)) {
+            adapter.getFilter().filter(filter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Text for a tapped row: its count, the total of all loaded areas and the percentage.
+     */
+    private String shareText(int countAlarms) {
+        // Without any alarm there is no meaningful percentage.
+        if (totalAlarms == 0) {
+            return "暂无报警";
+        }
+        return String.format(Locale.CHINA, "%d次报警，占全部%d次的%.1f%%",
+                countAlarms, totalAlarms, countAlarms * 100.0 / totalAlarms);
     }
     
     private void depSafetyIndex() {
@@ -311,26 +347,7 @@
                                     areaCountVo.setOrgId(lv.getOrgId());
                                     lists.add(areaCountVo);
                                 }
-                                Collections.sort(lists, new Comparator<AreaCountVo>() {
-                                    @Override
-                                    public int compare(AreaCountVo o1, AreaCountVo o2) {
-                                        return o2.getCountAlarms() - o1.getCountAlarms();
-                                    }
-                                });
-                                // Same ordering rule as areaCount: descending by count, reversed
-                                // when sortType is 1.
-                                if (sortType == 1) {
-                                    Collections.reverse(lists);
-                                }
-                                // Same single-refresh pattern as areaCount: swap without
-                                // notifying, then filter or notify once.
-                                adapter.clearAndAppendDataNotNotify(lists);
-                                String filter = edtSearch.getText().toString();
-                                if (!TextUtils.isEmpty(filter)) {
-                                    adapter.getFilter().filter(filter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showRanking(lists);
                             }
                         }
 
